Every time a course detail tab row is bound, six new click handlers are created and attached to its views, even though none of them depend on the bound item. The tab row is bound again whenever it scrolls back into view or the list refreshes, so this is allocation on the RecyclerView bind path that achieves nothing. The click behaviour should stay exactly as it is: tracking first, then the same toast or log label per view. The row should be wired once when it is created, and binding should allocate nothing.

Today onBindViewHolder builds six anonymous View.OnClickListener instances and calls setOnClickListener on each of the six cached views: lnTabCourseDetail, tvCourseDetail, lnTabComment, tvCourseComment, lnTabTryListen and tvCourseTryListen. The existing comment in that method says it outright: the handlers read nothing from item. Every bind therefore throws away six perfectly good listeners and allocates six identical ones. onBindViewHolder is the method RecyclerView calls most often, on every scroll that brings the row back, on every notify, and on every rebind of a recycled holder. It is the hot path of the adapter.

The cause is simply where the wiring lives. The ViewHolder already caches the views once per inflation so that binds skip findViewById. The listeners are the only per-bind work left, and they are work that is independent of the item and of the position. That makes them belong to row creation, not binding.

I see two ways to move them. The first keeps six separate anonymous listeners and creates them in the ViewHolder constructor. That cuts the cost to six allocations per inflated row instead of per bind. The second creates a single listener once, as a field of the binder, and attaches it to all six views when the row is inflated. It then decides what to do from the clicked view's id. I prefer the second. All six handlers share the same first step, AutoPointTracker.getInstance().trackClick(v), and differ only in a string and in whether it goes to ToastUtils.show or c.b. One handler with a branch on v.getId() expresses that directly. It also costs one object for the lifetime of the binder no matter how many rows are inflated.

The branch has to compare ids, not view references, because one listener instance is shared across every holder the binder creates. The ids are the same AppResources.Id values the ViewHolder already passes to findViewById, so they are ints. I compare them with an if/else chain rather than a switch, because I cannot count on those values being compile-time constants in this module; library-style resource ids often are not. Each id in the row layout is distinct, so each tap matches exactly one branch.

The attaching goes into onCreateViewHolder. After the ViewHolder is constructed there, the shared listener is handed to it, and a small method on the ViewHolder sets it on its six views. Keeping the setOnClickListener calls inside the ViewHolder means the binder no longer reaches into its private fields, as it does now. onBindViewHolder stays as an override, because ItemViewBinder requires it, but its body becomes a comment explaining why it is empty.

Behaviour per tap must be unchanged, and I check it case by case. Say a user taps the comment container. Today the lnTabComment listener calls trackClick with that LinearLayout, then ToastUtils.show("comment"). With the shared listener, trackClick receives the same view v, its id equals AppResources.Id.lnTabComment, and ToastUtils.show("comment") runs. Now say the user taps the try-listen text view. Today the result is trackClick(tvCourseTryListen) followed by c.b("tvCourseTryListen  ---->"). After the change the id matches AppResources.Id.tvCourseTryListen and the same c.b call runs with the same string, two spaces included. Tracking still happens before the toast or log in every branch, and the tracker still sees the clicked view itself. So container taps and text taps remain distinct views to it, as the existing comment notes.

On the allocation side, take a session where the tab row is bound twenty times while scrolling. Under the present lines that creates 6 × 20 = 120 listener objects and makes 120 setOnClickListener calls. Under the new lines binding creates none and sets none. Each inflation of the row makes six setOnClickListener calls with an object that already exists, and there is a single listener per binder.

Recycling is the edge case I think about most. The earlier comment relied on setOnClickListener replacing the previous listener, so a recycled holder kept exactly one handler per view. With wiring done once in onCreateViewHolder, a recycled holder simply keeps the listener it was created with. It is the same shared instance, and it does not depend on the item, so there is nothing stale to carry over. Nested clickable views behave as before: the text views have their own listener and so consume their own taps, and the container branch only fires for taps outside them.

The null risk moves too. The constructor comment warns that a missing id in item_course_detail_tab_item makes findViewById return null, and that the matching setOnClickListener in onBindViewHolder then throws. After the change the throw happens in the ViewHolder's attach method during onCreateViewHolder, that is, when the row is created rather than when it is first bound. That comment needs rewording. The file header also says onBindViewHolder attaches handlers on every bind, and the ViewHolder javadoc says it caches views so binds reuse them; both need updating to describe wiring at creation.

The listerner field and the ICourseDetailTabBeanViewBinder interface are untouched. The handlers never used the callback before, and they do not now. The constructor signature, the ViewHolder type name and the binder's public surface stay the same, so whoever registers this binder with the adapter needs no change. The new field is private and final, and the new ViewHolder method is package-private.

A test should pin down that binding the same holder twice leaves each view with the same listener instance, and that onBindViewHolder causes no setOnClickListener calls. It should also perform a click on each of the six views and check that trackClick receives that exact view, and that the right toast text, "detail", "comment" or "listen", or the right c.b label follows. A last check is that two holders created by one binder share the listener, which confirms the per-binder allocation.

@@ -1,9 +1,10 @@
 /*
  * Renders the course detail tab row in a multitype RecyclerView list. onCreateViewHolder inflates
  * the tab layout, and the ViewHolder looks up three tab containers and their three text views once
- * per row. onBindViewHolder then attaches click handlers to all six views on every bind. Each
- * handler first reports the clicked view to AutoPointTracker. Container handlers then show a toast
- * naming their tab, and text view handlers pass a label string to c.b.
+ * per row. One click handler, created with the binder, is attached to all six views when the row
+ * is inflated; onBindViewHolder does no click wiring. The handler first reports the clicked view to
+ * AutoPointTracker. Taps on a container then show a toast naming its tab, and taps on a text view
+ * pass a label string to c.b.
  */
 package com.quarizo.ddcourse.ui.detail.beans;
 
@@ -29,6 +30,36 @@
      */
     private ICourseDetailTabBeanViewBinder listerner;
 
+    /**
+     * One click handler shared by all six tab views of every row. It is created once with the
+     * binder and attached when a row is inflated, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The clicked view itself goes to the tracker, so a tap on the container and a tap
+            // on its text view are reported as different views.
+            AutoPointTracker.getInstance().trackClick(v);
+
+            // One listener serves every row, so the tab is told apart by view id, not by
+            // reference. Containers show a toast naming their tab; text views pass a label to c.b.
+            int id = v.getId();
+            if (id == AppResources.Id.lnTabCourseDetail) {
+                ToastUtils.show("detail");
+            } else if (id == AppResources.Id.tvCourseDetail) {
+                c.b("tvCourseDetail  ---->");
+            } else if (id == AppResources.Id.lnTabComment) {
+                ToastUtils.show("comment");
+            } else if (id == AppResources.Id.tvCourseComment) {
+                c.b("tvCourseComment  ---->");
+            } else if (id == AppResources.Id.lnTabTryListen) {
+                ToastUtils.show("listen");
+            } else if (id == AppResources.Id.tvCourseTryListen) {
+                c.b("tvCourseTryListen  ---->");
+            }
+        }
+    };
+
     public CourseDetailTabBeanViewBinder(ICourseDetailTabBeanViewBinder listerner) {
         this.listerner = listerner;
     }
@@ -37,79 +68,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(AppResources.Layout.item_course_detail_tab_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Wired once per inflated row; a recycled holder keeps this listener across binds.
+        holder.setTabClickListener(tabClickListener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull CourseDetailTabBean item) {
-        // setOnClickListener replaces any earlier listener, so a recycled holder rebound to
-        // another item keeps exactly one handler per view. The handlers read nothing from item.
-        holder.lnTabCourseDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view itself goes to the tracker, so a tap on the container and a tap
-                // on its text view are reported as different views.
-                AutoPointTracker.getInstance().trackClick(v);
-
-                ToastUtils.show("detail");
-            }
-        });
-
-        // Each text view gets its own handler, separate from its container's. It tracks the click
-        // and passes a label to c.b, and it shows no toast.
-        holder.tvCourseDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoPointTracker.getInstance().trackClick(v);
-
-                c.b("tvCourseDetail  ---->");
-            }
-        });
-
-        // Same pattern for the comment tab: track, then show a toast with the label comment.
-        holder.lnTabComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoPointTracker.getInstance().trackClick(v);
-
-                ToastUtils.show("comment");
-            }
-        });
-
-        holder.tvCourseComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoPointTracker.getInstance().trackClick(v);
-
-                c.b("tvCourseComment  ---->");
-            }
-        });
-
-        // Same pattern for the listen tab: track the click, then show a toast with the label
-        // listen.
-        holder.lnTabTryListen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoPointTracker.getInstance().trackClick(v);
-
-                ToastUtils.show("listen");
-            }
-        });
-
-        holder.tvCourseTryListen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoPointTracker.getInstance().trackClick(v);
-
-                c.b("tvCourseTryListen  ---->");
-            }
-        });
-
+        // Nothing to do per bind: the click handler reads nothing from item and was attached in
+        // onCreateViewHolder, so binding allocates no listeners and sets none.
     }
 
     /**
-     * Caches the six tab views once per inflated row, so later binds reuse them instead of
-     * searching the view tree again.
+     * Caches the six tab views once per inflated row and wires them to the shared click handler,
+     * so later binds neither search the view tree again nor touch the listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,8 +99,8 @@
             super(view);
 
             // Each id must exist in item_course_detail_tab_item. Otherwise findViewById returns
-            // null and the matching setOnClickListener in onBindViewHolder throws
-            // NullPointerException.
+            // null and the matching setOnClickListener in setTabClickListener throws
+            // NullPointerException when the row is created.
             lnTabCourseDetail = view.findViewById(AppResources.Id.lnTabCourseDetail);
             tvCourseDetail = view.findViewById(AppResources.Id.tvCourseDetail);
 
@@ -137,6 +110,20 @@
             lnTabComment = view.findViewById(AppResources.Id.lnTabComment);
             tvCourseComment = view.findViewById(AppResources.Id.tvCourseComment);
 
+        }
+
+        /**
+         * Attaches one listener to all six tab views. Called once per inflated row.
+         */
+        void setTabClickListener(View.OnClickListener listener) {
+            lnTabCourseDetail.setOnClickListener(listener);
+            tvCourseDetail.setOnClickListener(listener);
+
+            lnTabComment.setOnClickListener(listener);
+            tvCourseComment.setOnClickListener(listener);
+
+            lnTabTryListen.setOnClickListener(listener);
+            tvCourseTryListen.setOnClickListener(listener);
         }
     }
 
